The login tests each spell out the same steps by hand. Every login on the login screen repeats the three field ids. Three tests repeat the "create an account, then log off" setup. The failure test dismisses the previous alert by hand before each retry, and forgetting that would make a check read a stale message. This makes the tests noisy and easy to get subtly wrong. I want each test to state only the user, the password and the expected outcome. I also want every failed attempt to be checked for leaving the login screen open, not just the first and last.

The file drives the account screens through a few static helpers: fill, createAccount, logIn and failure. logIn is generic. It takes the ids of the user field, the password field and the OK control, so it serves both the login screen and the switch screen. That generality is right for the switch test and for the other test class that calls AccountTest.logIn with the login screen's ids. The price is that every login on the login screen in this file carries the same three ids: R.id.contact_account_login_user, R.id.contact_account_login_pwd and R.id.contact_account_login_ok. That happens five times.

The same repetition shows up at the start of three tests. loginRemembersThePasswordAndPrefillsTheNextLogin, loginFailuresSayWhyAndTheScreenStays and loginFromTheBackupChooserGoesOnToTheServerBackup all call createAccount on a freshly started ContactUserGuide and then set ContactHelper.loggedInUser to null. The class comment describes exactly this, a test logs itself off after creating an account. The reason is explained only once, in a comment inside one of the tests. The other two repeat the two lines without it.

The failure test is the most awkward part. Before the second and third attempts it calls ShadowAlertDialog.getLatestAlertDialog().dismiss(). That is needed because failure() reads the latest alert. A still-showing "wrong password" box would satisfy the wait in logIn at once, and the next assertion would compare against the old message. The order matters and is easy to break. A new attempt added to that test without the dismiss would pass or fail for the wrong reason.

I plan three small static helpers next to the existing ones. The first logs in on the login screen with just the user and password, and delegates to logIn with the login screen's ids. logIn itself stays exactly as it is, because the switch test and the other test class call it with explicit ids and must keep compiling and behaving the same. The second creates an account from a new user guide and then clears ContactHelper.loggedInUser. The comment that explains why this leaves the account's name stored moves onto that helper. The third makes a login attempt that is expected to fail and returns the failure message.

For the failing-attempt helper I considered just moving the unconditional dismiss into it. But the first attempt in the failure test has no dismiss today. Calling getLatestAlertDialog().dismiss() unconditionally could hit a null dialog, or a progress dialog left over from account creation. So the helper dismisses only when failure() is non-null. failure() already returns non-null only for a showing alert that is not a ProgressDialog. In that case the dialog getLatestAlertDialog returns is the very one being reported, and dismissing it is exactly what the test does by hand today. After the dismiss, failure() reports null again because the dialog is no longer showing. The wait in logIn then only ends on the new outcome.

Walking through the failure test with the new helper shows this. The first call, with "ann@example.org" and "wrong", starts with no showing alert, probably, since the account was created successfully. So nothing is dismissed, the login runs, and the helper returns the text_wrong_password message, as the current code's failure() does. The second call, with "nobody@example.org" and "secret", finds that wrong-password alert still showing. failure() is non-null, so the alert is dismissed, and the wait then ends on the text_unknown_account message. That is what the hand-written dismiss achieves today. The third call, after server.stop(), dismisses the unknown-account alert in the same way and returns the text_no_connection message.

Returning the message from the helper, rather than leaving the test to call failure() afterwards, keeps the attempt and the message it produced in one expression. Each assertEquals then reads as "this attempt says that". The test's own assertions stay: the three expected message strings, assertFalse(login.isFinishing()) after the first and last attempts, and assertNull(ContactHelper.loggedInUser) at the end. I also add assertFalse(login.isFinishing()) after the unknown-account attempt. The test's comment already claims that each failure leaves the screen open, but only two of the three attempts check it. This is a sharpening, not a loosening.

The other places are mechanical. The remembered-password test still clicks the check control before logging in, and then logs in through the login-screen helper with "ann@example.org" and "secret". It still asserts that the screen finishes, that the user is logged in, and that the protected preference and the next screen's prefill hold "secret". The backup-chooser test uses the create-and-log-off helper at its start and the login-screen helper for its login. Its assertions on userGuide finishing and on the next screen being NetworkBackupDoing are untouched.

I leave createdAccountIsLoggedInAndLogOffKeepsItsName and switchAccountLogsInAsAnotherAccount alone. The first stays logged in after creating its account on purpose, and so does the switch test, where the second account must remain the logged-in one. Neither fits the log-off helper. The switch test logs in once with the switch screen's ids, which is a single use and reads fine with the generic logIn.

The helpers are static, like the existing ones. That way another test class in the package could use them the same way the other test class uses logIn. They throw Exception because createAccount and logIn do. No new imports are needed: ShadowAlertDialog, ContactUserGuide, ContactHelper and the R ids are already in use in the file.

The one behaviour difference is in the failing-attempt helper's first call. If some failure alert were already showing before the first attempt, the present code would return from logIn immediately and compare the stale message. The new code dismisses it and waits for the real outcome. That is the more correct behaviour, and in the expected flow no such alert exists, so the first comparison is unchanged.

What the tests pin down afterwards is the same set of facts: a remembered password is stored and prefilled, each kind of login failure shows its own message and keeps the screen open, and logging in from the backup chooser moves on to the server backup. The difference is that each test now states only its inputs and expectations, and the dismissal ordering can no longer be forgotten.

@@ -100,6 +100,35 @@
                 ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Logs in on the login screen, whose fields and OK control always have the same ids. */
+    static void logInOnLoginScreen(Activity login, String user, String password)
+            throws Exception {
+        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
+                R.id.contact_account_login_ok, user, password);
+    }
+
+    /**
+     * Creates the account from a new user guide and then clears the logged-in user, which leaves
+     * the test logged off with the created account's name still stored.
+     */
+    static void createLoggedOffAccount(String user, String password) throws Exception {
+        createAccount(Screens.start(ContactUserGuide.class), user, password);
+        ContactHelper.loggedInUser = null;
+    }
+
+    /**
+     * Tries a login on the login screen that is expected to fail; answers the failure message.
+     * A failure still showing from an earlier attempt is dismissed first, so the message answered
+     * is always this attempt's own.
+     */
+    static String failedLogin(Activity login, String user, String password) throws Exception {
+        if (failure() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        logInOnLoginScreen(login, user, password);
+        return failure();
+    }
+
     @Test
     public void createdAccountIsLoggedInAndLogOffKeepsItsName() throws Exception {
         ActivityController<ContactGuide> guide = Robolectric.buildActivity(ContactGuide.class)
@@ -128,10 +157,7 @@
 
     @Test
     public void loginRemembersThePasswordAndPrefillsTheNextLogin() throws Exception {
-        createAccount(Screens.start(ContactUserGuide.class), "ann@example.org", "secret");
-        // Clearing the logged-in user leaves the test logged off, with the created account's name
-        // still stored.
-        ContactHelper.loggedInUser = null;
+        createLoggedOffAccount("ann@example.org", "secret");
 
         Activity login = Screens.start(ContactAccountLogin.class);
         assertEquals("ann@example.org",
@@ -141,8 +167,7 @@
         // The check control is set before submitting. The password is then expected in the
         // protected preference and, prefilled, in the next login screen.
         login.findViewById(R.id.contact_account_login_check).performClick();
-        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
-                R.id.contact_account_login_ok, "ann@example.org", "secret");
+        logInOnLoginScreen(login, "ann@example.org", "secret");
 
         assertTrue(login.isFinishing());
         assertEquals("ann@example.org", ContactHelper.loggedInUser);
@@ -154,29 +179,23 @@
 
     @Test
     public void loginFailuresSayWhyAndTheScreenStays() throws Exception {
-        createAccount(Screens.start(ContactUserGuide.class), "ann@example.org", "secret");
-        ContactHelper.loggedInUser = null;
+        createLoggedOffAccount("ann@example.org", "secret");
 
         Activity login = Screens.start(ContactAccountLogin.class);
-        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
-                R.id.contact_account_login_ok, "ann@example.org", "wrong");
         // Each failure shows its own message and leaves the screen open.
-        assertEquals(context.getString(R.string.text_wrong_password), failure());
+        assertEquals(context.getString(R.string.text_wrong_password),
+                failedLogin(login, "ann@example.org", "wrong"));
         assertFalse(login.isFinishing());
 
-        // Dismissing the last dialog first keeps failure() from matching the previous message.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
-                R.id.contact_account_login_ok, "nobody@example.org", "secret");
-        assertEquals(context.getString(R.string.text_unknown_account), failure());
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(context.getString(R.string.text_unknown_account),
+                failedLogin(login, "nobody@example.org", "secret"));
+        assertFalse(login.isFinishing());
+
         // With the server stopped the request cannot connect. That must show the no-connection
         // message and leave no user logged in.
         server.stop();
-        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
-                R.id.contact_account_login_ok, "ann@example.org", "secret");
-        assertEquals(context.getString(R.string.text_no_connection), failure());
+        assertEquals(context.getString(R.string.text_no_connection),
+                failedLogin(login, "ann@example.org", "secret"));
         assertFalse(login.isFinishing());
         assertNull(ContactHelper.loggedInUser);
     }
@@ -235,8 +254,7 @@
 
     @Test
     public void loginFromTheBackupChooserGoesOnToTheServerBackup() throws Exception {
-        createAccount(Screens.start(ContactUserGuide.class), "ann@example.org", "secret");
-        ContactHelper.loggedInUser = null;
+        createLoggedOffAccount("ann@example.org", "secret");
         // A user guide started with the session extra 1; logging in from it closes the guide and
         // goes on to NetworkBackupDoing.
         Activity userGuide = Robolectric.buildActivity(ContactUserGuide.class,
@@ -244,8 +262,7 @@
         userGuide.findViewById(R.id.contact_user_guide_login).performClick();
         Activity login = Screens.next(userGuide);
 
-        logIn(login, R.id.contact_account_login_user, R.id.contact_account_login_pwd,
-                R.id.contact_account_login_ok, "ann@example.org", "secret");
+        logInOnLoginScreen(login, "ann@example.org", "secret");
 
         assertTrue(userGuide.isFinishing());
         assertEquals("NetworkBackupDoing", Screens.nextScreen(login));
